Small hotel and car banners form one card only when they are direct neighbours in the configured component order. If a component between them is not displayed, they stay split although nothing separates them on the page. A banner can also be grouped with a hotel banner that is not displayed. Callers should optionally be able to say which components are not displayed, with existing calls behaving as before.

`generateState` hands `components` to `generatePlacedType` exactly as it receives it, and the two banners count as grouped only when they sit next to each other in that list. The configured order is therefore treated as if it were the displayed order. The only visibility fact the function accepts is `shouldShowCar`, which covers the car banner and nothing else. A component that is configured but not drawn still takes up a position, and a hotel banner that is not drawn still counts as a neighbour.

I want `generateState` to accept a set of hidden components, `hiddenComponents`, and to leave them out of the list before the placement is worked out. The neighbour rule itself is right, it just needs the right list, so `generatePlacedType` can keep its logic and only its comment has to say that the list holds displayed components. Another boolean next to `shouldShowCar` would solve the hotel case but not the case of some other component between the banners. Asking each caller to filter the list first would also be possible, but then the function could not tell that the requested banner is itself hidden.

That last case needs its own answer. A banner that has been filtered out has no meaningful position, so `generateState` should return null before it asks for one. The return type is already nullable, and null already means that the car banner is not shown, so this extends an existing convention. It does make the present comment, which says that HOTEL always yields a state, false once a caller hides the hotel, so the comment has to change too. A small private mapping from `BannerType` to its `StartPageComponent` makes the check the same for both banners.

Take a list of `HOTEL_BANNER_SMALL`, some other component and `RENTAL_CAR_BANNER_SMALL`, with `shouldShowCar` true and the middle component not drawn. Today the banners are not neighbours, so they are not grouped. With the middle component in `hiddenComponents`, the placement sees only the hotel followed by the car, and they are grouped with the hotel on top. For the list `HOTEL_BANNER_SMALL`, `RENTAL_CAR_BANNER_SMALL` with the hotel not drawn, the car is placed today as the hotel's neighbour. With the hotel hidden, the list holds only the car, which then stands alone, and a request for the hotel gives null.

The new parameter comes last and defaults to an empty set, so the call in `PrepareStartPageComponentsUseCase` still compiles, and an empty set filters nothing and hides no banner. That use case gains from this only once it passes the set, which is a separate step. Tests should pin down both examples, the null result for each hidden banner, and that leaving out the argument gives the same state as before. One more case should check that `shouldShowCar` set to false still gives null for the car when nothing is hidden.

@@ -26,16 +26,27 @@
     companion object {
 
         /**
-         * Returns null only for CAR when shouldShowCar is false; HOTEL always yields a state.
+         * Components in hiddenComponents are configured but not displayed, so they are skipped when
+         * the banner is placed relative to its sibling.
+         *
+         * Returns null when the banner itself is in hiddenComponents, and for CAR when shouldShowCar
+         * is false.
          */
         fun generateState(
             bannerType: BannerType,
             components: List<StartPageComponent>,
             shouldShowCar: Boolean,
+            hiddenComponents: Set<StartPageComponent> = emptySet(),
         ): BannerSmallComponentState? {
+            if (startPageComponentOf(bannerType) in hiddenComponents) {
+                return null
+            }
+
+            // Example: with [HOTEL, X, CAR] and X hidden, the hotel and the car are neighbours.
+            val displayedComponents = components.filterNot { it in hiddenComponents }
             val placedType = generatePlacedType(
                 bannerType = bannerType,
-                components = components,
+                components = displayedComponents,
                 shouldShowCar = shouldShowCar,
             )
 
@@ -93,9 +104,16 @@
             }
         }
 
+        private fun startPageComponentOf(bannerType: BannerType): StartPageComponent {
+            return when (bannerType) {
+                BannerType.HOTEL -> StartPageComponent.HOTEL_BANNER_SMALL
+                BannerType.CAR -> StartPageComponent.RENTAL_CAR_BANNER_SMALL
+            }
+        }
+
         /**
-         * The two banners count as grouped only when they sit next to each other in the list, and
-         * their order decides which one is TOP.
+         * Expects components without the hidden ones. The two banners count as grouped only when
+         * they sit next to each other in that list, and their order decides which one is TOP.
          */
         private fun generatePlacedType(
             bannerType: BannerType,
